The lock screen fills in its date line and the shown city's weather only once, when it is first created. It can stay in place across many screen-off and screen-on cycles, even overnight, so it can show yesterday's weekday and date, or weather that the app has since refreshed. The date and weather should be current every time the lock screen comes to the front. The date should also follow midnight, clock changes and time zone changes while the lock screen is on display.

Today onCreate does all the work. It applies the skin picked from "bg_count", writes the date line from DateUtils.getCurrentWeekday() and DateUtils.formatMonthDay(System.currentTimeMillis()), and fills city, temperature, summary and icon from WeatherLoader.getInstance().getCurrentWeather(...). After that nothing touches those views again. BackService starts this activity when the screen turns on or off. Between those starts the activity is merely paused and resumed, so the instance that is on display can be hours old. The flip clock in the layout probably ticks on its own, but the date text and the weather are frozen at creation time.

Here is an example. The activity is created on a Monday at 23:50 and the screen goes dark. At 07:00 on Tuesday the user wakes the device and the same instance comes back. It still shows Monday's weekday and month-day next to a clock reading seven in the morning. The weather shown is also whatever the loader returned at 23:50, even if the service has fetched newer data overnight. With the new lines, onResume runs on that wake-up. It rewrites the date line to Tuesday's weekday and month-day and asks the loader again for the city from AppPreferences.getNeedShowCity.

I am moving the date and weather filling out of onCreate into two small private methods, showDate and showWeather, and calling both from onResume. onResume runs on first display and on every return to the front, so one place covers both cases. The skin and the unlock button stay in onCreate because they do not go stale. I considered forcing a fresh activity from the service each time instead. That would change how BackService launches the activity and would throw away a perfectly good window on every screen toggle, so the fix belongs here.

The lock screen can also be on display at the moment the date changes, for example when someone is looking at it at midnight or changes the time zone while travelling. For that I am registering a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it calls showDate. It is unregistered in onPause, so the two calls are always paired and nothing leaks when the activity finishes through the unlock button. A runtime-registered receiver is not affected by the newer limits on implicit broadcasts, which only apply to manifest receivers. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The class comment still holds as written.

For weather, I keep the existing null check. If the loader returns null on a later resume, the views keep what they showed before rather than being blanked, and the first display behaves exactly as today. Calling getCurrentWeather on every resume should be cheap because the loader probably serves stored data, but that still has to be checked. If it turns out to hit the network on the main thread, it would need to move off the main thread.

A Robolectric test should do four things. It should create and resume the activity, change the clock and send ACTION_DATE_CHANGED, then assert that tv_screen_date matches the new weekday and month-day. It should pause and resume the activity and check that the weather views reflect a changed loader result. It should also verify that no receiver remains registered after onPause. The BackService test that checks the launched component name is unaffected, since the class name and how it is started do not change.

@@ -1,6 +1,10 @@
 package com.brivanix.weather.weatherproject.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,14 @@
     private static final int[] SKINS = {R.drawable.screen_1, R.drawable.screen_2, R.drawable.screen_3,
             R.drawable.screen_4, R.drawable.screen_5, R.drawable.screen_6};
 
+    /** Rewrites the date line when the day, the clock or the time zone changes while on display. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +50,37 @@
             skin = 0;
         }
         findViewById(R.id.rl_screen).setBackgroundResource(SKINS[skin]);
+        findViewById(R.id.tv_screen_unlock).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        showDate();
+        showWeather();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void showDate() {
         ((TextView) findViewById(R.id.tv_screen_date)).setText(
                 DateUtils.getCurrentWeekday() + " " + DateUtils.formatMonthDay(System.currentTimeMillis()));
+    }
+
+    private void showWeather() {
         WeatherNewCurrently current = WeatherLoader.getInstance().getCurrentWeather(this, AppPreferences.getNeedShowCity(this));
         if (current != null) {
             ((TextView) findViewById(R.id.tv_screen_city)).setText(current.getCityName());
@@ -48,11 +89,5 @@
             ((TextView) findViewById(R.id.tv_screen_summary)).setText(current.getSummary());
             ((ImageView) findViewById(R.id.iv_screen_icon)).setImageBitmap(DisplayUtils.loadWeatherIcon(this, current.getIcon()));
         }
-        findViewById(R.id.tv_screen_unlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
